The messages screen always opens on its first page, the unfiltered list. Another screen that wants to take the user to the messages in work, or to the completed ones, has no way to say so, and the user has to swipe there by hand. Callers should be able to ask for a particular tab when they open the screen, and also when it is already open and receives a new intent. A request made before the tabs load must survive recreation. Without a request, or with an unknown tab, the screen behaves as today.

The pager has three positions, and createFragment gives each one a MessagesFragment with its own filter: position 0 gets FilterType.ALL, position 1 gets FilterType.IN_WORK and position 2 gets FilterType.COMPLETED. The onComplete handler installs the MessagesPagerAdapter and does nothing more. A ViewPager2 that receives an adapter with no saved position starts at 0, so a fresh launch always lands on the unfiltered list.

The cause is that no step in this flow reads a wish from the caller. onCreate goes straight from super.onCreate to building its dependencies, and the completion handler selects no page. The positions are also bare literals inside createFragment, so a caller has no name to use even if the activity were willing to listen. What I need is a public way to name a tab, a way to carry it in the intent, and a point in the lifecycle where the pager can act on it.

The obvious shortcut is to call setCurrentItem in onCreate, but that does not work here. The adapter arrives only after the account call completes, and ViewPager2 drops a selection made while it has no adapter, unless it is already holding a restored position. The request therefore has to wait somewhere. I keep it in a private pendingTab property and apply it from showPendingTab, which onComplete calls immediately after setting the adapter.

Another option is to leave the pager alone and reorder the filters so that the requested one comes first. That would make the page order depend on who opened the screen, which is confusing for the user, and it would break the documented example that position 1 is the IN_WORK list. Selecting a page keeps the order fixed and touches only the starting position.

For the public part I choose integer constants, TAB_ALL, TAB_IN_WORK and TAB_COMPLETED, with the values 0, 1 and 2. They are the positions the adapter already uses, so no second mapping can drift away from the first. Passing a FilterType in the intent would be an alternative, but I would then have to translate it into a position and depend on how that type can be stored in an intent. An Int extra avoids both concerns.

Callers build the intent through newIntent, so the extra's key can stay private and nobody has to repeat the string. Parts of the program are written in Java: ActionDispatcher and HealthDetailMessagesInjectorFactory both cast to IxvatraMessagesActivity. I therefore mark newIntent with JvmStatic, which lets Java code call it directly on the class. Those two casts are unaffected, because the class keeps its name and its supertypes.

Consider a caller that puts the number 1 into the launching intent. Under the present lines nobody reads the extra, the adapter is installed, and the user sees position 0 with FilterType.ALL. Under the new lines requestedTab returns 1, pendingTab holds 1 while the account call runs, and showPendingTab then moves the pager to position 1, which is the FilterType.IN_WORK list. The move is made without animation, because the user should not watch the screen scroll away from a page that nobody asked for.

Now consider an extra of 7. ViewPager2 clamps a position that is too large to the last page, so passing 7 through unchecked would open the completed list, which looks deliberate but is wrong. requestedTab accepts only values from 0 up to but not including TAB_COUNT, and returns NO_TAB for anything else. The screen then starts on the first page, exactly as it does for an intent with no extra. I prefer this to throwing, because a bad hint about a tab is no reason to keep the user from the messages.

Recreation needs care, because the activity still holds its launching intent after a rotation. If onCreate read that intent every time, a user who opened the screen on IN_WORK and then swiped to COMPLETED would be thrown back to IN_WORK on rotation. ViewPager2 saves and restores its own position, so the right behaviour is to stay out of its way. For that reason the intent is read only when savedInstanceState is null.

That rule alone would lose a request when the rotation happens before the account call finishes. At that moment the pager has no adapter and has never moved, so its own saved position is 0. onSaveInstanceState therefore stores pendingTab, and onCreate takes it back from the bundle. Once showPendingTab has applied a request it resets the property to NO_TAB, so a later recreation finds nothing waiting and the restored page stands.

The failure path fits the same scheme. When the call fails, onError shows a Toast and no adapter is installed, so the request simply stays in pendingTab. If the activity is recreated afterwards, the value travels through the bundle and is applied should the next attempt succeed. I do not add a retry here, because that is a separate matter from choosing the starting tab.

An activity that is already open can receive another intent through onNewIntent, depending on its launch mode or on the flags the caller sets. I have not checked how the manifest declares this activity, but handling the callback costs little and makes the request work in both cases. When the adapter exists, the pager moves at once. When it does not, the newer request replaces the waiting one and is applied on completion. An intent without a valid tab changes nothing, so the user keeps the current page.

In the adapter, getItemCount returns TAB_COUNT, which is still 3, so the bounds check and the pager share one number. In createFragment I let the when expression choose only the filter and build the fragment once after it. Each tab constant then sits next to its filter on a single line, where a mismatch is easy to see. Every fragment still receives a single KEY_FILTER argument with the same value as before, and an unexpected position still throws IllegalArgumentException with the same text.

A test should pin the starting page for no extra, for each of the three constants, and for 7 and -1, with the two invalid values ending on page 0. It should recreate the activity once before the account call completes, expecting the requested tab, and once after a swipe, expecting the swiped page. It should also deliver a new intent before and after the adapter is set, and one without a tab, which must leave the page where it is. Holding back the account call will probably need a fake repository behind the presenter.

@@ -4,9 +4,13 @@
  * the presenter from it, and attaches the activity as the presenter's view. It then asks the
  * presenter's repository for account info on an io thread. Once that call completes, the
  * ViewPager2 adapter is installed on the main thread, and onDestroy detaches the view again.
+ * An intent built by newIntent names the tab to open on; without one a fresh launch shows the
+ * first tab.
  */
 package ru.galvelor.main.ui.bot.ixvatra.my_messages
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -38,8 +42,15 @@
 
     lateinit var binding: ActivitySearchToolbarViewpagerBinding
 
+    // The tab asked for but not shown yet: the pager ignores a selection made before it has an
+    // adapter, so the request waits here until the account call completes.
+    private var pendingTab = NO_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The launching intent counts only on the first creation. After a recreation only a request
+        // that was still waiting is taken up again, so the page the user swiped to is kept.
+        pendingTab = savedInstanceState?.getInt(KEY_PENDING_TAB, NO_TAB) ?: requestedTab(intent)
         // Both casts are unchecked at compile time: if the application object is not an
         // EmpApplication, or its component is not an AppComponent, onCreate throws
         // ClassCastException.
@@ -75,9 +86,44 @@
                 onError = { Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show() },
                 onComplete = {
                     binding.viewPager.adapter = MessagesPagerAdapter(supportFragmentManager, lifecycle)
+                    showPendingTab()
                 }
             )
             .also { presenter.disposables.add(it) }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent)
+        // An intent that asks for no tab leaves the current page and a waiting request alone.
+        if (tab != NO_TAB) {
+            pendingTab = tab
+            showPendingTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TAB, pendingTab)
+    }
+
+    /**
+     * Returns the tab the intent asks for, or NO_TAB when it asks for none or for a position
+     * outside the pager.
+     */
+    private fun requestedTab(intent: Intent): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        return if (tab in 0 until TAB_COUNT) tab else NO_TAB
+    }
+
+    /**
+     * Moves the pager to the waiting tab without animation and forgets the request. Does nothing
+     * while there is no request or no adapter yet.
+     */
+    private fun showPendingTab() {
+        if (pendingTab == NO_TAB || binding.viewPager.adapter == null) return
+        binding.viewPager.setCurrentItem(pendingTab, false)
+        pendingTab = NO_TAB
     }
 
     override fun onDestroy() {
@@ -110,7 +156,7 @@
          * adding a branch makes the new position hit the throwing else branch.
          */
         override fun getItemCount(): Int {
-            return 3 // 3 вкладки
+            return TAB_COUNT // 3 вкладки
         }
 
         /**
@@ -119,28 +165,35 @@
          * filtered by FilterType.IN_WORK.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> MessagesFragment().apply {
-                    arguments = bundleOf(
-                        "KEY_FILTER" to FilterType.ALL
-                    )
-                }
-
-                1 -> MessagesFragment().apply {
-                    arguments = bundleOf(
-                        "KEY_FILTER" to FilterType.IN_WORK
-                    )
-                }
-
-                2 -> MessagesFragment().apply {
-                    arguments = bundleOf(
-                        "KEY_FILTER" to FilterType.COMPLETED
-                    )
-                }
-
+            val filter = when (position) {
+                TAB_ALL -> FilterType.ALL
+                TAB_IN_WORK -> FilterType.IN_WORK
+                TAB_COMPLETED -> FilterType.COMPLETED
                 else -> throw IllegalArgumentException("position = $position")
             }
-
+            return MessagesFragment().apply {
+                arguments = bundleOf("KEY_FILTER" to filter)
+            }
         }
     }
+
+    companion object {
+        // Tab positions, in the order the pager shows them.
+        const val TAB_ALL = 0
+        const val TAB_IN_WORK = 1
+        const val TAB_COMPLETED = 2
+
+        private const val TAB_COUNT = 3
+        private const val NO_TAB = -1
+        private const val EXTRA_TAB = "EXTRA_TAB"
+        private const val KEY_PENDING_TAB = "KEY_PENDING_TAB"
+
+        /**
+         * Builds an intent that opens the messages on the given tab, one of the TAB_ positions
+         * above. Any other value is treated as no request.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, IxvatraMessagesActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
 }
